In a favorite picture group the two-column grid can get very long, and the only way back to the newest pictures is to swipe all the way up. Whoever does that also loses the place they had reached. Please let a tap on the group title jump to the top of the grid, and let another tap, once the grid is at the top, go back to the place that was left. The remembered place should be dropped whenever the first page is loaded again. A tap should do nothing on an empty group, or at the top with no place to return to.

The title view does one thing today: `initWidget` puts `mTitle` into `mTvTitle`, and only `mTvBack` gets a click listener. The grid comes from `createLayoutManager`, which builds a `StaggeredGridLayoutManager` with two vertical spans and hands it straight to the caller. The activity keeps no reference to it, so nothing here can ask where the user is or move the grid. That is the whole cause: there is neither a trigger nor a handle.

The title is a good trigger because it is already on the screen and has no action of its own. A separate button would need a layout change and a decision about when to show it. Tapping the header to reach the top is also a familiar gesture. The second half, going back, matters because a jump to the top is otherwise as destructive as the long swipe: a user who only wants a glance at the newest pictures would have to find the old place by hand.

For the handle I prefer the layout manager to the list view. `createLayoutManager` already constructs the object with its concrete type, so I can store it in a field and still return it as `RecyclerView.LayoutManager`. The override keeps its signature and the grid keeps its two spans. `StaggeredGridLayoutManager` offers everything I need: `findFirstVisibleItemPositions`, `getDecoratedTop` and `scrollToPositionWithOffset`. The base class probably calls `createLayoutManager` once, from `initRecycler`. If it ever called it again, the field would simply hold the latest manager.

I choose an immediate jump and not a smooth scroll. Animating over hundreds of pictures would bind every row on the way, and a tap during the animation would have to decide whether the grid counts as being at the top. With a jump, each tap reads a settled layout. If a second tap arrives before the next layout pass, it still reads the old position, so it stores the same place and requests the top again, which is harmless.

One detail of a staggered grid needs care: each column reports its own first visible position. With two columns the answer is two numbers, and an empty column reports `NO_POSITION`. I drop those entries and take the smallest remaining position. Next to the position I store an offset, which is the decorated top of that picture minus the top padding of the layout manager. The position alone would snap the picture to the upper edge, whereas the user probably left it partly scrolled out.

Take a group where the columns report 40 and 41, the top padding is 0, and picture 40 has its decorated top at -120. Under the present lines a tap on the title does nothing, since the view has no listener. Under the new lines the first tap stores position 40 with offset -120 and scrolls to position 0 with offset 0. The columns then report 0 and 1, and picture 0 has offset 0, so the next tap counts as being at the top. It scrolls to position 40 with offset -120 and clears the stored place. A third tap stores that place afresh and goes up again.

A group with a single picture is the other useful example. The columns report 0 and -1, the -1 is filtered out, and picture 0 sits at offset 0. The grid counts as being at the top, no place is stored, and the tap returns without scrolling. An empty group ends even earlier, because `itemCount` is 0. If the grid is scrolled by only 30 pixels, picture 0 has offset -30, so this is not the top, and the tap goes up and remembers that small distance. That replaces an older stored place, which is acceptable because the most recent place is the one promised.

A fling that is still running is the case that would be easiest to miss. `scrollToPositionWithOffset` on the layout manager does not stop it, so a user who flings down and taps the title would land at the top and then keep gliding away. The parent of an attached picture view is the `RecyclerView`, so I call `stopScroll` on it before either jump. Going through the parent also means that I need no assumption about the type behind `mRvList`.

The stored place is only meaningful while the list it refers to is still loaded. Both `loadData` and the branch for event id 4 ask the presenter for the first page, after which the list is probably back to one page and position 40 is either missing or a different picture. Both therefore forget the place before they make the request. The requests themselves stay as they are, including the `true` argument.

A deletion may also shorten the list without such a reload; how the presenter handles it still has to be checked. The stored position can then point at or past the end, so I limit it to `itemCount - 1`: with 30 items left, a stored 40 becomes 29. If pictures before the place disappear, the user comes back slightly further down the group, which is close enough and does not justify tracking the picture by id. The place also lives only in fields, so it is gone when the activity is recreated.

Nothing changes for code that depends on this class. The Dagger component and the members injector refer to the activity by its type, and I keep its name, its constructor and its overrides. The new fields and functions are private. The field name `mGridLayoutManager` should not collide with a member of the base class, though a build will confirm that. The comment at the top describes what the screen does, so it needs a sentence about the title tap.

A test should pin down the round trip: scroll to a known picture, tap, expect position 0, tap again, expect the same picture at the same offset. It should also check that a tap after event id 4 at the top leaves the grid where it is, that an empty group survives a tap, and that a stored position beyond the end lands on the last item. If the picture layout has a top margin, the restored offset may differ by that margin, so the offset check is worth running with the real item layout.

@@ -5,7 +5,9 @@
  * presenter for the first page. Deleting a picture opens a bottom dialog whose confirm action
  * passes the picture's unionId to the presenter. Opening a picture stashes the adapter's current
  * list in a sticky EventBus event and starts the favorites detail list screen. When an event with
- * id 4 is delivered, the first page is reloaded.
+ * id 4 is delivered, the first page is reloaded. Tapping the title jumps to the top of the grid,
+ * and tapping it again at the top returns to the place that was left; loading the first page again
+ * forgets that place.
  */
 package com.elnedex.elnedex.mvp.favorites.view.activity
 
@@ -39,13 +41,25 @@
 
     private var mTitle: String? = null
     private var mDeleteDialog: CommonBottomDialog? = null
+    private var mGridLayoutManager: StaggeredGridLayoutManager? = null
+
+    // The place left by the last jump to the top: the adapter position of the first visible
+    // picture, and the distance in pixels from the top of the grid to the top of that picture.
+    // NO_POSITION means that there is no place to return to.
+    private var mReturnPosition: Int = RecyclerView.NO_POSITION
+    private var mReturnOffset: Int = 0
 
     override fun createAdapter(): BasePictureAdapter = FavoritePictureGroupDetailAdapter(this, R.layout.item_picture)
 
     /**
      * Two vertical spans, so pictures of different heights pack into whichever column is shorter.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Kept so that a tap on the title can read and change the scroll position.
+        mGridLayoutManager = layoutManager
+        return layoutManager
+    }
 
     override fun createItemDecoration(): RecyclerItemDecoration = RecyclerItemDecoration(21, AppUtils.dp2px(5f))
 
@@ -58,7 +72,11 @@
         // A missing extra falls back to an empty string, so the title view never gets null, and
         // the same value is later forwarded as the detail screen's "title" extra.
         mTitle = intent?.getStringExtra("title") ?: ""
-        findViewById<TextView>(R.id.mTvTitle).text = mTitle
+        val titleView = findViewById<TextView>(R.id.mTvTitle)
+        titleView.text = mTitle
+        titleView.setOnClickListener {
+            toggleTopAndReturnPlace()
+        }
         findViewById<IconFontTextView>(R.id.mTvBack).setOnClickListener {
             finish()
         }
@@ -82,7 +100,49 @@
 
     override fun loadData() {
         super.loadData()
+        forgetReturnPlace()
         mPresenter.getFirstPictureList(true)
+    }
+
+    /**
+     * Jumps to the top of the grid and remembers the place that was left. When the grid is already
+     * at the top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleTopAndReturnPlace() {
+        val layoutManager = mGridLayoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+
+        // Each column reports its own first visible position, or NO_POSITION if it is empty.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val firstOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+
+        // A fling that is still running would carry the grid away from the new position.
+        (firstView.parent as? RecyclerView)?.stopScroll()
+
+        if (firstPosition == 0 && firstOffset >= 0) {
+            if (mReturnPosition != RecyclerView.NO_POSITION) {
+                // Pictures may have been deleted since the place was remembered.
+                val position = mReturnPosition.coerceAtMost(layoutManager.itemCount - 1)
+                layoutManager.scrollToPositionWithOffset(position, mReturnOffset)
+                forgetReturnPlace()
+            }
+            return
+        }
+
+        mReturnPosition = firstPosition
+        mReturnOffset = firstOffset
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION
+        mReturnOffset = 0
     }
 
     override fun deletePicture(model: CircleButtonModel) {
@@ -108,6 +168,8 @@
         // Only id 4 is handled; every other event id is ignored.
         when(event.eventId) {
             4 -> {
+                // The remembered position belongs to the list that is about to be replaced.
+                forgetReturnPlace()
                 mPresenter.getFirstPictureList(true)
             }
         }
